When hiding of already known details is enabled, the group id row disappears even if the profile's group id is empty or only spaces, so the user never gets to enter one. The row should be hidden only when the profile holds a real group id.

hideFieldWithFacebook returns true when hideWithFacebook is set and registrationHelper.p.groupId is not null. The null test is the cause of the problem: it stands in for "we already have a group id", but an empty string passes it just as a real id does. The field's own isEmpty takes a stricter view, since it trims the typed text and treats spaces alone as empty. So the same value can be empty when typed and yet good enough to hide the row when it sits in the profile.

With hiding enabled and a groupId of "", the present condition is true and the row is hidden; the same happens with "   ". Under the new condition both give false and the row is offered. A groupId of "team7" still gives true, and null still gives false. With hideWithFacebook off, the answer stays false whatever the profile holds, and the profile is still not consulted because that flag is tested first.

I could just compare the groupId with "" in the condition, but that would miss the spaces-only case and leave two notions of emptiness in one class. I prefer one small private check on a string that both methods use. For isEmpty this is only a restatement: matching the trimmed text against "" succeeds exactly when nothing is left after trimming, which is what the shared check asks. The null test stays in hideFieldWithFacebook, ahead of the shared check, because only the profile value needs it there. Turning blank profile values into null would be another route, but that alters profile data other code probably reads, so I leave the data alone.

The comment saying that an empty value counts has to change with the condition. RegistrationHelper constructs this field with the same arguments as before, so nothing changes there. A test should pin hideFieldWithFacebook for null, "", "   " and "team7" with hiding on, "team7" with hiding off, and isEmpty for blank and non-blank input.

@@ -80,13 +80,15 @@
 
     @Override
     public boolean isEmpty() {
-        // matches("") on the trimmed text is true only for an empty string, so input made only of
-        // spaces, such as "   ", counts as empty.
-        if (et.getText().toString().trim().matches("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isBlankGroupId(et.getText().toString());
+    }
+
+    /**
+     * True when nothing is left of the text after trimming, so text made only of spaces, such as
+     * "   ", counts as blank. Typed input and the profile's groupId are both judged by this rule.
+     */
+    private static boolean isBlankGroupId(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -108,9 +110,10 @@
 
     @Override
     public boolean hideFieldWithFacebook() {
-        // True only when hiding is enabled and the helper's profile p already holds a groupId, and
-        // any non-null value counts, even an empty one.
-        if (hideWithFacebook && registrationHelper.p.groupId != null) return true;
+        // True only when hiding is enabled and the helper's profile p already holds a groupId that
+        // is not blank. A blank one keeps the row, so that the user can still enter a group id.
+        if (hideWithFacebook && registrationHelper.p.groupId != null
+                && !isBlankGroupId(registrationHelper.p.groupId)) return true;
         return false;
     }
 
